A tab click goes to the bottom tab bar whenever a bar is present, whichever tab was hit. A host screen that needs one tab to be out of use for a while, for instance while its content is not ready, has no way to say so short of dropping the whole bar. Let a host switch off clicks for single tabs by index, switch them on again later, and ask which state a tab is in. Every tab starts switched on, so present callers get what they get today. A click on a switched-off tab is ignored silently.

The whole decision sits in bindTab. It ignores the tab info and the view, checks that tabBar is not null, and hands the index to tabBar.selectTab. So there are only two behaviours: with a bar, every index goes through as is; without one, every click is dropped. Nothing in between lets a host say that the third tab should not react for now while the others keep working.

The null bar is the one existing way to suppress a click, and it is far too coarse. It covers all tabs at once, and it is fixed at construction, since tabBar is assigned only in the constructor. What is missing is a piece of per-index state that can change during the presenter's life, and bindTab is the natural place to consult it because it already decides whether a click is forwarded.

I keep a set of the indexes that are switched off, not the ones that are on. The presenter does not know how many tabs the bar has, and bindTab passes any index along, so a list of allowed tabs would have to be filled before anything worked. With the set of switched-off tabs, empty means that everything is forwarded, which is exactly the present behaviour. The bar builds its presenter with new TabPresenter(BottomTabBar.this) and nothing more; that call keeps compiling and its clicks keep going through.

An extra constructor argument would be another route, but it would fix the choice at construction, just as the bar itself is fixed, and the need is for a tab that can come back. A method taking an index and a boolean covers both directions, and a small query beside it lets a host read the state without keeping its own copy. bindTab uses the same query, so the answer a host gets and the way a click is treated cannot drift apart. One consequence: the bar holds its presenter in a variable of type TabChainHandler, so code that wants to switch a tab off needs a reference of type TabPresenter.

Take a presenter with a bar. Today bindTab(info, 2, view) calls tabBar.selectTab(2), always. With the new state untouched, it still does. After setTabEnabled(2, false) the same call does nothing, while bindTab(info, 1, view) still calls tabBar.selectTab(1). After setTabEnabled(2, true), index 2 reaches the bar again.

The edge cases stay simple. Switching the same tab off twice is harmless because a set holds each index once, so a single switch-on restores it; switching on a tab that was never off does nothing. I do not reject negative or very large indexes, since bindTab does not judge them either and the presenter has no count to compare against. With a null bar the setting can still be stored and read, but clicks are dropped as before. Removing by index is safe here: on a Set the int is boxed and treated as the element, not as a position.

The limits deserve a line in the comments. Switching a tab off only stops clicks that come through bindTab. It does not move the bar away from a tab that is already selected, does not change how the tab looks, and does not affect code that calls selectTab on the bar directly. A host that wants the tab greyed out has to do that itself. The access is unsynchronised, which should be fine because tab clicks probably all arrive on the main thread. The comments that call the bar the only state bindTab reads, and that say any index is passed through, become false and need rewording along with the code.

A test should pin down the default first: a fresh presenter reports every index as on and forwards it. Then index 2 switched off must produce no selectTab call while index 1 still does, and index 2 switched on again must be forwarded once more. A presenter with a null bar should accept the setting and ignore clicks without an exception.

@@ -1,7 +1,9 @@
 /*
  * Connects tab binding to a BottomTabBar: bindTab, an override from TabChainHandler, passes the
- * tab index to the bar given at construction. It does this only when that bar is not null. The tab
- * bar is the only state the override reads. The many other methods work solely on local
+ * tab index to the bar given at construction. It does this only when that bar is not null and the
+ * index has not been switched off with setTabEnabled. The tab bar and the set of switched-off
+ * indexes are the only state the override reads. Apart from setTabEnabled and isTabEnabled, which
+ * manage that set, the many other methods work solely on local
  * SimpleDateFormat and TextView objects, formatting the current time and discarding it, and return
  * a constant (-1, 0 or null) or nothing. They neither read nor change tabBar, so calling them has
  * no effect on tab selection.
@@ -20,6 +22,8 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Forwards tab clicks to the bottom tab bar.
@@ -31,6 +35,12 @@
      * stays for the object's life.
      */
     private BottomTabBar tabBar;
+
+    /**
+     * Indexes of the tabs whose clicks are ignored. Empty at first, so every tab starts switched
+     * on.
+     */
+    private final Set<Integer> disabledTabs = new HashSet<Integer>();
 
     /**
      * The tab bar may be null, in which case tab clicks are ignored.
@@ -289,17 +299,37 @@
     transient String tag = new String("a");
 
     /**
-     * The tab info and view are ignored; only the index is forwarded. With a null tab bar the
-     * click is dropped silently.
+     * The tab info and view are ignored; only the index is forwarded. With a null tab bar, or for
+     * a tab switched off through setTabEnabled, the click is dropped silently.
      */
     @Override
     public void bindTab(TabInfo info, int index, View tabView) {
         // The constructor may have stored null, so each call checks before forwarding. For
-        // example, with a bar present, bindTab(info, 2, view) calls tabBar.selectTab(2), and any
-        // index value is passed through as is.
-        if (tabBar != null) {
+        // example, with a bar present, bindTab(info, 2, view) calls tabBar.selectTab(2) unless
+        // tab 2 is switched off. Any other index value is passed through as is.
+        if (tabBar != null && isTabEnabled(index)) {
             tabBar.selectTab(index);
         }
+    }
+
+    /**
+     * Switches clicks on one tab on or off. Only clicks that arrive through bindTab are affected:
+     * the current selection and the look of the tab stay as they are. The index is not checked
+     * against the number of tabs.
+     */
+    public void setTabEnabled(int index, boolean enabled) {
+        if (enabled) {
+            disabledTabs.remove(index);
+        } else {
+            disabledTabs.add(index);
+        }
+    }
+
+    /**
+     * True unless the tab was switched off through setTabEnabled.
+     */
+    public boolean isTabEnabled(int index) {
+        return !disabledTabs.contains(index);
     }
 
     /**
